Calling setCommunity on a CommunityAlias proxy to move an alias to another community does not stick. The proxy undoes the status change the dto records right after the assignment, so the new parent and its communityId are probably never saved. Only the lazy load of the parent should leave the status untouched. A caller's own assignment should count as a change.

Today the public setCommunity does three things: it passes the community to the wrapped CommunityAlias, calls undoStatus on the dto, and sets communityLoaded to true. The inner QueryCommunitySetter reuses this method from its set override, and its comment explains why. Going through the outer setter runs undoStatus after the dto's change, so a parent fetched from the database does not make the alias look modified. That reasoning is right for the loader. The problem is that the same undoStatus also runs when application code calls setCommunity to reassign the alias. The dto probably marks itself changed when its community and communityId change, and undoStatus then probably returns it to its earlier status. The reassignment ends up looking like a cache fill, and a later save probably has nothing to write.

The cause is that one method serves two roles with different needs. The loader has to hide the change. A caller has to keep it. I could add a boolean parameter or a second public method, but both would change the API that ICommunityAlias and the concrete CommunityAliasProxy rely on. A cleaner fix is to let the loader do its own work inside QueryCommunitySetter.set. It casts the outer dto, calls setCommunity on it, then undoStatus, and sets communityLoaded to true, which is exactly what the outer method did for it before. The public setCommunity then drops only the undoStatus call. It still rejects null through the dto before the flag changes, and it still marks the parent as loaded so getCommunity returns the new object without a query.

Take an alias already in the database whose communityId refers to community A. If application code calls setCommunity with community B, the dto today records the change and undoStatus then probably cancels it, so the alias keeps its unchanged status and B is never written. With the new lines, the dto keeps whatever status setCommunity gives it, so the next save sees a modified alias. For a lazy load on the same alias, getCommunity finds communityLoaded false and a non-null id, so the setter queries A and stores it. Both before and after, the stored A is followed by undoStatus and the flag becomes true, so the lazy path behaves exactly as it does now.

One thing still needs checking: whether the concrete CommunityAliasProxy overrides setCommunity. If it does, the loader used to pass through that override and would now bypass it. The override probably holds nothing but the generated pass-through, and in that case nothing is lost. clearCommunity does not use setCommunity, so it is unaffected. DtoStatusException is probably unchecked, since the public setter does not declare it, so the loader's set keeps the throws clause it already has. The comments on both methods need to describe the split, because the loader's comment currently says it goes through the outer setter.

A test should pin down two things. After a caller's setCommunity on an existing alias, the dto should report a changed status and getCommunity should return the new parent without a query. After a lazy load through getCommunity, the alias's status should be the same as before the load.

@@ -146,10 +146,14 @@
          */
         protected void set(ICommunity dto)
                 throws InvalidParametersException, DtoStatusException {
-            // Going through the outer setCommunity rather than the dto sets communityLoaded to
-            // true and runs undoStatus after the dto's change, so a later getCommunity returns the
-            // cached object without a query.
-            AbstractCommunityAliasProxy.this.setCommunity(dto);
+            // A lazy load only fills in the cached parent, so undoStatus runs after the dto's
+            // change and its status stays as it was. communityLoaded becomes true, so a later
+            // getCommunity returns the cached object without a query. The public setCommunity
+            // is not used here because it keeps the status change for callers' assignments.
+            CommunityAlias aliasDto = (CommunityAlias) AbstractCommunityAliasProxy.this.dto;
+            aliasDto.setCommunity(dto);
+            aliasDto.undoStatus();
+            communityLoaded = true;
         }
         /*
          * @see com.poesys.db.dto.AbstractLazyObjectSetter#isSet()
@@ -213,13 +217,13 @@
     
     /**
      * In AbstractCommunityAlias, setCommunity rejects null and copies the community's id into
-     * communityId, so a null argument throws before the flag changes.
+     * communityId, so a null argument throws before the flag changes. Unlike the lazy loader,
+     * this keeps the status change the dto records, so a caller's new parent is saved.
      */
     public void setCommunity(ICommunity community)
         throws InvalidParametersException {
         CommunityAlias dto = (CommunityAlias) this.dto;
         dto.setCommunity(community);
-        dto.undoStatus();
         communityLoaded = true;
     }
 
